In the offer filter sheet, choices the user has ticked but not yet applied are thrown away whenever a new selectedFilters value reaches FilterModal while the sheet is open. The opposite also happens: if the sheet is hidden and shown again with the same selectedFilters, the unapplied choices from last time can still be there. Unapplied choices should belong to one opening of the sheet. Each opening should start from the current selectedFilters, and an update arriving while the sheet is visible should leave the user's choices alone. A hidden sheet should keep following selectedFilters as it does today.

The temporary selection is a remembered MutableState, and the only thing that decides when it is recreated is filtersChangedFlag, which is 1 when the selectedFilters slot in dirty holds 4. Visibility plays no part. The lifetime of the user's unapplied choices is therefore tied to the wrong input: it follows changes of the applied selection, when it should follow the sheet being opened.

That goes wrong in two directions. Say the sheet is open with selectedFilters [A], and the user has also ticked B, so the temporary state holds [A, B]. If selectedFilters now becomes [C], the slot holds 4, the flag is 1, and the state is rebuilt as [C]; the tick on B vanishes under the user's finger. The product detail section passes its own s.selectedFilters into this parameter, so the value belongs to the surrounding screen and nothing in the condition stops it from changing while the sheet is up.

The other direction is quieter. Suppose the temporary state holds [A, B], selectedFilters stays [A], and visible goes to false and later to true. The selection slot holds 2 on those passes, the flag is 0, a state is already stored, and the reopened sheet gets [A, B] again. The back and dismissal callbacks receive both the real and the temporary selection, so they probably restore it on those two paths, but a parent that simply sets visible to false goes through neither. I don't want correctness to depend on how the sheet was closed.

The information I need is already in dirty. Shifting it right by 18 and masking with 0xe gives the slot for visible: 1048576 becomes 4 when the flag differs from the previous pass, and 524288 becomes 2 when it does not. That value is computed today, but only just before BackHandler, after the temporary state has been settled. I compute it first and derive two conditions: the sheet is opening when visible is true and its slot is 4, and the selection changed while hidden when visible is false and the selection slot is 4. Either of them, or an empty remembered slot, creates a fresh state.

With the first example, visible is true with slot 2, so neither condition holds and [A, B] survives the arrival of [C]. With the second, the pass that turns visible to true has slot 4, so the state is rebuilt from [A] before anything further down uses it. If selectedFilters changes in the same pass as the opening, the new list is the seed. A first composition still seeds through the empty check, whatever visible is.

I considered reseeding on every change of visible, which would be a shorter condition. That would also fire on closing, and if the applied list arrives slightly later than the hide, the sheet could briefly fall back to the old selection while it slides away. Dropping the selection key altogether and seeding only on opening would work for the visible sheet, but it would stop a hidden one from tracking selectedFilters, and there is no reason to alter that.

One consequence needs care. Today a changed selection always produces a new state object, so the back callback is invalidated twice over. From now on the state object can stay the same while selectedFilters changes, and filtersChanged == 4 is then the only term that makes the callback pick up the new list. The term is already in the condition, but it looks redundant enough that someone might tidy it away, so I note its purpose beside it. The description at the top also has to state the new lifetime.

A test should pin down four things: a new selectedFilters while visible keeps the ticked choices, reopening with an unchanged selection starts from that selection, a change while hidden is reflected on the next opening, and going back after a mid-session change works against the newest list. I still have to check that any clear or apply action in the sheet content writes to the temporary state itself, since a visible sheet no longer picks such a change up through selectedFilters.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet for choosing offer filters and keeps a temporary copy of the
- * selection in a remembered MutableState seeded from selectedFilters. Two remembered callbacks are
+ * selection in a remembered MutableState. The copy is seeded from selectedFilters each time the
+ * sheet opens and follows selectedFilters while the sheet is hidden, but a new selectedFilters
+ * value does not replace it while the sheet is visible. Two remembered callbacks are
  * built from onDismiss, onClearTempSelection, selectedFilters and that temporary state: one for
  * the system back button via BackHandler, one for the sheet's own dismissal. The sheet content
  * lambda receives the temporary state, the real selection and the remaining callbacks.
@@ -95,13 +97,21 @@
         } else {
             composerImpl.W(263115241);
             int filtersChanged = dirty & 0xe;
-            int filtersChangedFlag = filtersChanged == 4 ? 1 : 0;
+            // Shifting by 18 moves visible's slot (bits 19-21) down to bits 1-3, the
+            // first-parameter slot of BackHandler and BaseModalSheet; for example, 1048576 >> 18 =
+            // 4, which means that visible differs from the previous pass.
+            int visibleChanged = dirty >> 18 & 0xe;
+            boolean opening = visible && visibleChanged == 4;
+            boolean filtersChangedWhileHidden = !visible && filtersChanged == 4;
             Object tempState = composerImpl.L();
             EmptyValue empty = ComposerDefaults.empty;
-            // The temporary selection is recreated from selectedFilters when that slot holds 4 or
-            // nothing is stored yet, so a new selectedFilters value discards choices that were not
-            // yet applied. Otherwise the stored state survives recomposition.
-            if (filtersChangedFlag != 0 || tempState == empty) {
+            // The temporary selection belongs to one opening of the sheet. It is recreated from
+            // selectedFilters when the sheet opens, so choices left over from an earlier opening
+            // are gone, and when selectedFilters changes while the sheet is hidden. A new
+            // selectedFilters value that arrives while the sheet is visible keeps the stored state
+            // and with it the choices that were not yet applied. Closing alone does not recreate
+            // the state, so the selection does not jump back while the sheet is being hidden.
+            if (opening || filtersChangedWhileHidden || tempState == empty) {
                 tempState = CoreMappers.mutableStateOf(selectedFilters, StatePolicies.defaultPolicy);
                 composerImpl.i0(tempState);
             }
@@ -113,7 +123,9 @@
             // The callback is rebuilt when the onDismiss slot is 4 (4 << 21 = 8388608), the clear
             // slot is 4 (4 << 9 = 2048), the selection slot is 4, or
             // composerImpl.f(tempSelectedFilters) is true. The bitwise | evaluates every term, so
-            // composerImpl.f runs on every pass.
+            // composerImpl.f runs on every pass. The selection slot is needed as a key of its own:
+            // when selectedFilters changes while the sheet is visible, tempSelectedFilters stays
+            // the same object, and without that key the callback would keep the previous list.
             boolean backCallbackInvalid = dismissChanged == 8388608 | clearChanged == 2048
                     | composerImpl.f(tempSelectedFilters) | filtersChanged == 4;
             Object backCallback = composerImpl.L();
@@ -124,10 +136,7 @@
             }
             Function0 onBack = (Function0) backCallback;
             composerImpl.t(false);
-            // Shifting by 18 moves visible's slot (bits 19-21) down to bits 1-3, the
-            // first-parameter slot of BackHandler and BaseModalSheet; for example, 1048576 >> 18 =
-            // 4.
-            int visibleChanged = dirty >> 18 & 0xe;
+            // visibleChanged already sits in the first-parameter slot, so it is passed on as it is.
             // The back callback is enabled only while visible is true, so back presses are not
             // taken by this sheet while it is hidden.
             BackHandlerKt.BackHandler(visible, onBack, composerImpl, visibleChanged, 0);
